The search box on the demonstrative pronouns tab only finds an entry when the typed text appears in the title as one unbroken run of characters. Typing the words in a different order, typing two spaces between words, or typing a leading space can hide entries that plainly match. Typing a word without its accent or umlaut, or "ss" instead of "ß", also finds nothing. For a German learning app, those are exactly the queries learners type. Search should match when every typed word appears somewhere in the title, in any order, ignoring case, spacing, accents, umlauts and the sharp s.

Today, filter lowercases the whole query and each title with Locale.ROOT and keeps an entry when the title contains the query as a single substring. The whole query, spaces included, has to occur in the title exactly as typed. That is the root of every complaint. A query is treated as one literal fragment, not as a set of words the user is looking for.

Some concrete values make this clear. Take the query "pronouns demonstrative". The first title lowercases to "demonstrative pronouns", which does not contain that string. The second title contains "pronouns, which" and "demonstrative adjectives" but never the two words side by side in that order, so nothing matches and the list empties. Under the new rule the query becomes the words "pronouns" and "demonstrative". Both titles contain both words, so both entries stay.

A second example is "articles determiners". The current code finds no entry, because the second title has "articles and other determiners" in between. With word-wise matching, only the second title contains both "articles" and "determiners", so exactly that one entry shows. This is the result a user would expect.

Spacing is the quieter half of the same problem. Typing "demonstrative   pronouns" with several spaces, which happens easily on a phone keyboard, matches neither title today. After splitting the query at runs of whitespace it yields the same two words as a single-spaced query, and both entries show. A query of nothing but blanks currently keeps only titles that contain that exact run of blanks. Under the new rule it produces no words at all and behaves like an empty query.

For the empty query I keep the present outcome on purpose. The existing comment says an empty query matches both entries because every string contains the empty string. I want that to remain true, since the text watcher calls filter when the box is cleared and the full list must come back. With no words, the check that every word is present passes trivially, so both entries stay. The javadoc on filter has to be rewritten to state the new rule, and the empty case remains part of it.

The second part of the need is folding. Learners often cannot type "ä", "ö", "ü" or "ß" easily and type "a", "o", "u" or "ss" instead. They also sometimes type the umlaut when the title is written without it. If I fold both sides the same way, it does not matter which form either side uses. The fold keeps the existing toLowerCase(Locale.ROOT), so the device language still cannot change the outcome. That is what the existing inline comment is about, and the comment moves to the new helper that does the folding.

After lowercasing, the fold replaces "ß" with "ss". I do this after lowercasing so that the capital sharp s, which lowercases to "ß", is covered too. Then it decomposes the text with java.text.Normalizer in NFD form and strips the combining marks using a precompiled pattern for the mark category. The result is that "ä" becomes "a", and any other accented letter loses its accent as well.

I considered transliterating umlauts to "ae", "oe" and "ue" instead of stripping them. I reject it because "ae" and "oe" occur naturally in English words, and the titles here are English prose, so it would create odd matches. Stripping marks is symmetric and predictable.

I also considered matching whole words only, so that "demon" would not match "demonstrative". The current substring behaviour is what makes typing-as-you-go useful: each keystroke narrows the list while the word is still incomplete. So each query word is still matched as a substring of the folded title, just independently of the others.

For structure, I want the query to be split and folded once per call rather than once per entry. A small helper turns the text into an array of folded words: it folds, trims, returns an empty array when nothing is left, and otherwise splits on a precompiled whitespace pattern. Trimming first matters because splitting a string with leading whitespace would otherwise yield an empty first word. An empty word would match every title and silently weaken the filter. trim removes every character up to the space character, which covers everything the whitespace class matches, so no empty leading element can appear. Trailing empty elements are discarded by split anyway.

A second helper checks that a folded title contains every word and returns false at the first missing one. filter then loops over names, folds each title and keeps it when the check passes. The rest of the file's flow is unchanged. filter still builds a new list and hands it to adapter.filterList, so the adapter's contract is untouched. The two Pattern constants are static and final, and the helpers are static because they depend on nothing in the fragment. The imports for java.text.Normalizer and java.util.regex.Pattern have to be added.

The class header comment currently says filter passes the entries whose title contains the query. That is no longer accurate, so I reword it to say every word of the query, ignoring case and accents. Edge cases to think through are a title that itself contains an umlaut or "ß", which folds the same way as the query, and a query of only combining marks or blanks, which folds to nothing and shows everything.

A test should pin down several cases. "pronouns demonstrative" and "demonstrative   pronouns" both return two entries. "articles determiners" returns only the second. "DEMON" and "demon" give the same result. An empty query and a blank-only query each return both entries. On the fold itself, "Straße" and "strasse" fold to the same string, and "Ä" folds to "a".

@@ -1,7 +1,8 @@
 /*
  * Shows a short, searchable note on demonstrative pronouns. onCreateView fills names with two
  * entries, shows them through a CustomAdapter in a vertical RecyclerView, and routes search-box
- * edits to filter, which passes the entries whose title contains the query to the adapter.
+ * edits to filter, which passes the entries whose title contains every word of the query, in any
+ * order and ignoring case, accents, umlauts and the sharp s, to the adapter.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -22,8 +23,10 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class pronoun_tab4 extends Fragment{
         RecyclerView recyclerView;
@@ -35,6 +38,11 @@
         EditText editTextSearch;
         TextToSpeech t1;
         HorizontalScrollMenuView menu;
+
+        // Runs of whitespace separate the words of a query.
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+        // Combining marks left behind once accented letters are decomposed.
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
         public static pronoun_tab4 newInstance() {
             pronoun_tab4 fragment = new pronoun_tab4();
@@ -86,15 +94,17 @@
         }
 
         /**
-         * With only two entries, any query leaves zero, one or both. An empty query matches both,
-         * because every string contains the empty string.
+         * The query is split into words at whitespace, and an entry stays when its title contains
+         * every word, in any order. With only two entries, any query leaves zero, one or both. A
+         * query with no words (empty or only blanks) matches both, because there is no word that
+         * a title could lack. Both sides are folded first, so case, accents and umlauts do not
+         * matter and "ß" matches "ss".
          */
         private void filter(String text) {
+            String[] words = queryWords(text);
             ArrayList<PojoClass> filterdNames = new ArrayList<>();
             for (PojoClass s : names) {
-                // Lowercasing both sides with Locale.ROOT makes "DEMON" and "demon" give the same
-                // result regardless of the device language.
-                if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+                if (containsAll(fold(s.getTitle()), words)) {
                     filterdNames.add(s);
                 }
             }
@@ -102,6 +112,36 @@
             adapter.filterList(filterdNames);
         }
 
+        /**
+         * Folds the query and splits it at whitespace. Trimming first keeps a leading blank from
+         * producing an empty word, which would match every title.
+         */
+        private static String[] queryWords(String text) {
+            String trimmed = fold(text).trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return WHITESPACE.split(trimmed);
+        }
+
+        private static boolean containsAll(String foldedTitle, String[] words) {
+            for (String word : words) {
+                if (!foldedTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Lowercasing with Locale.ROOT makes "DEMON" and "demon" give the same result regardless
+        // of the device language. "ß" then becomes "ss", and decomposing the text lets the
+        // accents and umlauts be stripped, so "ä" becomes "a".
+        private static String fold(String value) {
+            String lower = value.toLowerCase(Locale.ROOT).replace("ß", "ss");
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        }
+
 
 
     }
